When a closed answer item is loaded, the text that chooses its layout can come from a `type` attribute or from a `type` child node. Each source has its own copy of the same four-way, case-insensitive mapping onto the layout constants, including the fallback to a vertical radio button. The two copies must be kept in step by hand. If a layout is added or a spelling changes, one copy can easily be missed, and the two sources would then disagree. Loading should stay exactly as it is, with both sources following one shared rule.

`read` takes the layout type from two places. First, when the node has a `type` attribute, its value goes through an if/else-if chain. The chain compares it, ignoring case, against `PULLDOWN`, `HIERARCHIC` and `HORIZONTAL_RADIOBUTTON` and stores the matching constant. Anything else becomes `VERTICAL_RADIOBUTTON`. After the size is read, the same chain appears again, line for line, for the content of a `type` child node. The child node runs second, so it overrides the attribute. Both chains store the canonical constant rather than the text as written, which lets `write` and `getType` rely on exact strings later.

The weakness is simple duplication of a rule that has to be identical in both places. There is nothing wrong with the behaviour today. Still, the rule ties the class's four public type constants to what a saved file may contain. Adding a fifth layout, or changing which constant is the fallback, means editing two chains in one method. If only one is edited, a file that uses the attribute would load differently from a file that uses the child node.

I want the mapping to exist once. A private static helper in the class fits. It takes the raw text and returns the canonical constant. It loops over a small table of the known types and returns the first one that matches `equalsIgnoreCase`, and it falls back to `VERTICAL_RADIOBUTTON` when nothing matches. The table sits next to the constants as a private static final array. That way the list of layouts is declared right beside the strings themselves. With the helper, both spots in `read` shrink to one assignment each.

The code suggests a few alternatives, and I reject each. I could route `read` through `setType`, but that fires a property change event during loading. Its javadoc also states on purpose that it stores the value unchecked, so I leave `setType` alone. I could also keep the if/else chain and just move it into the helper. The table is better, because the set of known layouts then becomes data: one more entry is enough to add a layout. I include `VERTICAL_RADIOBUTTON` in the table as well. A match on it returns the same constant the fallback would, so nothing changes, and the table then lists every layout.

Order in the loop does not affect results. The four strings are "pulldown", "hierarchic", "horizontal" and "radiobutton". No two of them are equal when case is ignored, so any input matches at most one entry. I still keep the chain's order, pulldown, hierarchic, horizontal, so the code reads the same way as before.

Null handling needs care. Today `t.equalsIgnoreCase(PULLDOWN)` is called on the text itself. If `getContent()` or `getAttribute` ever returned null, that line would throw a NullPointerException. The helper must call `t.equalsIgnoreCase(known)` too, not `known.equalsIgnoreCase(t)`. The reversed form would quietly turn a null into a vertical radio button, and that would change behaviour in a refactor that promises none. `parseInt` for the size and its NumberFormatException are untouched.

Two examples show that nothing moves. Suppose a node has the attribute `type="Pulldown"` and no child. Today the first chain matches `PULLDOWN` and stores "pulldown". With the helper, the loop meets `PULLDOWN` first, `"Pulldown".equalsIgnoreCase("pulldown")` is true, and "pulldown" is stored. Now suppose a node has `type="horizontal"` as an attribute and a child `<type>checkbox</type>`. Today the attribute sets "horizontal". Then the child chain finds no match and the else branch stores "radiobutton". With the helper, the attribute gives "horizontal". The child's "checkbox" matches no entry in the table, so the fallback gives "radiobutton". The final value is again "radiobutton", and the child still overrides the attribute.

The comments need some care. The comment about case-insensitive matching and the fallback to vertical belongs to the rule, so it moves into the helper's javadoc instead of sitting above a single call. The comment saying the attribute is read first and a child node overrides it stays true, so I keep it. The `setType` javadoc says only `read` maps unknown text, and that is still correct. `write` keeps comparing against `VERTICAL_RADIOBUTTON` and writing `this.type` as the attribute, so the stored format is unchanged.

Callers cannot notice the difference. The public constants, `getType`, `setType` and the signatures of `read` and `write` all stay the same. The only new members are private, so no other file can depend on them.

A test should pin down the mapping from both sources. Each constant, in mixed case, should load to the constant, as an attribute and as a child node. Unknown text should load to "radiobutton" from either source. When both sources are present, the child node must win. A write followed by a read should give back each non-default type, and the size should survive the round trip as well.

@@ -19,6 +19,8 @@
 	public static final String PULLDOWN = "pulldown";
 	public static final String HORIZONTAL_RADIOBUTTON = "horizontal";
 	public static final String HIERARCHIC = "hierarchic";
+	// every layout that read accepts, in the order the text is matched against them
+	private static final String[] KNOWN_TYPES = { PULLDOWN, HIERARCHIC, HORIZONTAL_RADIOBUTTON, VERTICAL_RADIOBUTTON };
 	private int size = 1;
 	private String type = VERTICAL_RADIOBUTTON;
 
@@ -33,6 +35,24 @@
 
 
 	/**
+	 * maps a type text onto one of the type constants. The match ignores case and returns the
+	 * canonical constant. Unknown text falls back to a vertical radio button.
+	 * 
+	 * @param t
+	 *            the type text as found in the xml
+	 * @return the canonical type constant
+	 */
+	private static String toKnownType(String t)
+	{
+		for (String known : KNOWN_TYPES) {
+			if (t.equalsIgnoreCase(known))
+				return known;
+		}
+		return VERTICAL_RADIOBUTTON;
+	}
+
+
+	/**
 	 * reads type and size out of xml
 	 * 
 	 * @param doc
@@ -42,35 +62,15 @@
 	public void read(XMLNode doc)
 	{
 		// The type attribute is read first. A "type" child node read below overrides it.
-		if (doc.hasAttribute("type")) {
-			String t = doc.getAttribute("type");
-			// The match ignores case and stores the canonical constant. Unknown text falls back to
-			// a vertical radio button.
-			if (t.equalsIgnoreCase(PULLDOWN))
-				this.type = PULLDOWN;
-			else if (t.equalsIgnoreCase(HIERARCHIC))
-				this.type = HIERARCHIC;
-			else if (t.equalsIgnoreCase(HORIZONTAL_RADIOBUTTON))
-				this.type = HORIZONTAL_RADIOBUTTON;
-			else
-				this.type = VERTICAL_RADIOBUTTON;
-		}
+		if (doc.hasAttribute("type"))
+			this.type = toKnownType(doc.getAttribute("type"));
 		XMLNode si = doc.getFirst("size");
 		// Non-numeric content makes parseInt throw NumberFormatException.
 		if (si != null)
 			this.size = Integer.parseInt(si.getContent());
 		XMLNode ty = doc.getFirst("type");
-		if (ty != null) {
-			String t = ty.getContent();
-			if (t.equalsIgnoreCase(PULLDOWN))
-				this.type = PULLDOWN;
-			else if (t.equalsIgnoreCase(HIERARCHIC))
-				this.type = HIERARCHIC;
-			else if (t.equalsIgnoreCase(HORIZONTAL_RADIOBUTTON))
-				this.type = HORIZONTAL_RADIOBUTTON;
-			else
-				this.type = VERTICAL_RADIOBUTTON;
-		}
+		if (ty != null)
+			this.type = toKnownType(ty.getContent());
 		super.read(doc);
 	}
 
